The numbered step list breaks on imperfect data. When the list itself is null, asking the adapter for its row count crashes. A null entry, or any entry that is not a TaskStep, crashes the row when it is drawn. A step with no title shows the word "null" after its number, and a blank title leaves a number followed by nothing but spaces.

Each of these cases should instead show a clean row. A missing list should behave as an empty one. A bad entry, or a step with a null or blank title, should show just its position number. Normal steps must keep rendering exactly as they do now.

Right now the constructor stores whatever list it receives. `getCount` then calls `this.items.size()`, so a null list throws as soon as the ListView asks how many rows there are. The one known caller builds the adapter with `new SimpleListAdapter(context, taskList)`. If that list has not been filled yet when the screen sets the adapter, the whole screen goes down rather than showing an empty list. Treating null as an empty `ArrayList` in the constructor fixes this in one place. `getCount` and `getView` then never need to think about it, and nothing any caller passes today behaves differently.

In `getView`, the row content comes from `(TaskStep) this.items.get(index)`. That line is followed at once by a write to `appDesTask.index` and a read of `appDesTask.title`. The list is a raw `ArrayList`, so the compiler lets anything into it. A null entry fails with a NullPointerException on the index write. Any other type fails with a ClassCastException on the cast. Either way, one bad element takes down the whole list, not just its own row.

The title is the third weak point. The label is built with a `StringBuilder` from the number, a space and `appDesTask.title`. `append` of a null reference writes the four letters "null", so index 2 with a null title renders "3 null". A title of only spaces gives "2" plus a run of blanks, which looks like a missing row rather than an untitled one. The text then goes through `Html.fromHtml`, which does not help with either case.

My plan is to read the entry as a plain `Object` first. I only cast it, write its `index` and take its `title` when it really is a `TaskStep`. Otherwise the title stays null. The label itself moves into a small private static helper that takes the position and the title. It returns just the 1-based number when the title is null or trims down to nothing. Otherwise it returns the number, a space and the title. I pass the original title through, not the trimmed one, so real titles produce exactly the same HTML source as before. For example, index 0 with "Setup" still gives "1 Setup", and it is still parsed as HTML.

One alternative would be to skip bad entries entirely and shrink `getCount` to match. That would change the numbering of every step after the bad one. It would also break the link between list position and `TaskStep.index`, which `getView` sets from the position on every bind. Another alternative is to show a placeholder word for untitled steps. But that invents text the app does not have, and it would need a string resource. Showing the bare number keeps the row visible and the numbering correct, and adds nothing to the layout.

I also want to keep HTML parsing as it is. The existing comment says the text is parsed as HTML, so titles may well carry markup. Escaping them would be a separate and visible behaviour change that nobody has asked for. For the same reason, I leave `getItem` and `getItemId` alone even though they return placeholders, and I leave the stale tag set at inflation alone. None of those are about bad input.

Some comments need mending to stay true. The file header gains a sentence describing how a missing list, non-TaskStep entries and null or blank titles are shown. The comment about rewriting the index now belongs inside the `instanceof` branch, since only real steps are touched. The "Example" comment stays accurate for normal titles. I add a line below it giving the bare-number result for the other cases.

To compare old and new behaviour: at index 2 with a null title, the current code shows "3 null" and the new code shows "3". At index 1 with a title of three spaces, the current code shows "2" followed by blanks and the new code shows "2". At index 0 with a `String` "Setup" in the list instead of a TaskStep, the current code throws a ClassCastException, while the new code shows "1" and writes no index anywhere. A null list now yields `getCount()` of 0 instead of an exception.

A test should cover several cases. It should build the adapter with null and check that `getCount` is 0. It should build it with a list holding a TaskStep titled "Setup", a TaskStep with a null title, a blank-titled step, a null and an unrelated object, then bind each position and check the TextView texts: "1 Setup", "2", "3", "4" and "5". It should also check that the `index` field of each real TaskStep equals its position after binding, and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists TaskStep titles as numbered lines on the simple item layout, starting at 1. Layout changes
  * that never vary (hidden arrow and avatar, full-width text, the large black style) run once when
- * a row is inflated, while padding and text are set on every bind.
+ * a row is inflated, while padding and text are set on every bind. A missing list counts as empty,
+ * and an entry that is not a TaskStep, or a step whose title is null or blank, shows only its
+ * number instead of failing or printing "null".
  */
 package app.list;
 
@@ -27,7 +29,8 @@
 
     public SimpleListAdapter(Context context, ArrayList items) {
         this.context = context;
-        this.items = items;
+        // A caller that has not loaded its steps yet may pass null; treat that as an empty list.
+        this.items = items != null ? items : new ArrayList();
         this.handler = new Handler();
     }
 
@@ -65,11 +68,27 @@
         TextView textView2 = (TextView) linearItemLayout.findViewById(R.id.list_item_simple_text);
         // setPadding takes raw pixels, so this is 5 px on each side whatever the screen density.
         textView2.setPadding(5, 5, 5, 5);
-        TaskStep appDesTask = (TaskStep) this.items.get(index);
-        // The item's index is rewritten on each bind to match its current position.
-        appDesTask.index = index;
+        Object item = this.items.get(index);
+        String title = null;
+        if (item instanceof TaskStep) {
+            TaskStep appDesTask = (TaskStep) item;
+            // The step's index is rewritten on each bind to match its current position.
+            appDesTask.index = index;
+            title = appDesTask.title;
+        }
         // Example: index 0 with title "Setup" renders "1 Setup", and the text is parsed as HTML.
-        textView2.setText(Html.fromHtml(new StringBuilder(String.valueOf(Integer.toString(index + 1))).append(" ").append(appDesTask.title).toString()));
+        // A null or non-TaskStep entry, or a null or blank title, renders just the number, e.g. "1".
+        textView2.setText(Html.fromHtml(buildLabel(index, title)));
         return linearItemLayout;
     }
+
+    // Builds the HTML source for one row: the 1-based number, followed by a space and the title
+    // only when the title has at least one non-whitespace character.
+    private static String buildLabel(int index, String title) {
+        String number = Integer.toString(index + 1);
+        if (title == null || title.trim().length() == 0) {
+            return number;
+        }
+        return new StringBuilder(number).append(" ").append(title).toString();
+    }
 }
